The "More" tab shows the user's own primary number, but there is no way to take it from there. Users who want to share or paste their number have to retype it. Tapping the number line should copy the number, as formatted on screen, to the clipboard and briefly confirm that it was copied. It should keep working on older Android versions.

Today `initView` fills `mTxtPhoneNumber` by running `VoiceApplication.getPrimaryNumber()` through `Utils.numberFormatter(..., false)` and inserting the result into the `my_number` string. It registers click listeners only on the six option rows, so the number line is inert and tapping it does nothing. The screen is the only place in this tab where the user sees their own number, which makes it the natural place to grab it from.

I will make the number line clickable through the same pattern the rows already use. `initView` registers `this` as its listener, and `onClick` gets a case for `R.id.txt_mynumber_moreoption`. That keeps all taps on this screen in one switch, matching the existing style, instead of adding an anonymous listener or a long-press handler the file has no precedent for. The comment above the switch says every option row reaches `onClick`. It needs to mention the number line too, or it stops being accurate.

The work sits in a small private `copyPrimaryNumber` method. It formats the number the same way `initView` does, so the clipboard gets exactly the digits shown, without the surrounding `my_number` wording. `android.content.ClipboardManager` and `ClipData` only exist from Honeycomb on, and the fragment comes from the v4 support library, so the app probably still targets older devices. I branch on `Build.VERSION.SDK_INT`, which is already imported. On older releases I fall back to the deprecated `android.text.ClipboardManager.setText`. Both come from `getSystemService(Context.CLIPBOARD_SERVICE)`, so only `ClipData`, `ClipboardManager` and `Context` need importing. The confirmation reuses the toast approach `sendFeedback` already takes, with a hard-coded short message.

Take the case where the formatter returns null or an empty string, for example when no primary number is known. The method then returns without touching the clipboard or showing a toast, so tapping behaves as it does today: nothing happens. When a number is present, today's tap does nothing. After the change, the clipboard holds the formatted number text and a short "Number copied to clipboard." toast appears. Nothing else about the screen changes. The tab id handling, the resume-time upgrade visibility, logout and the email rows are untouched, and the fragment class still plugs into `CustomTabsActivity`'s class list and the test's fragment array exactly as before.

A test should check two things. Clicking the number view puts the formatted primary number on the clipboard. When the primary number is absent, the click leaves the clipboard unchanged. A Robolectric-style test can read back the primary clip on newer API levels and the plain text on older ones.

@@ -8,6 +8,9 @@
  */
 package com.j2.voice.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -80,14 +83,40 @@
         mRlCustomer.setOnClickListener(this);
         mRlLogout.setOnClickListener(this);
         mRlUpgrade.setOnClickListener(this);
-
+        mTxtPhoneNumber.setOnClickListener(this);
+
+    }
+
+    /**
+     * Copy the displayed primary number to the clipboard so it can be pasted elsewhere.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyPrimaryNumber() {
+        String number = Utils.numberFormatter(VoiceApplication.getPrimaryNumber(), false);
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Primary number", number));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(number);
+        }
+        Toast.makeText(getActivity(), "Number copied to clipboard.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        // Every option row reaches this method because initView registers this fragment as each
-        // row's listener.
+        // Every option row and the number line reach this method because initView registers
+        // this fragment as each one's listener.
         switch (v.getId()) {
+            case R.id.txt_mynumber_moreoption:
+                copyPrimaryNumber();
+                break;
             case R.id.rl_settings_moreoption:
                 GoogleAnalyticsTrackingHelper.sendEvent(getActivity(), getString(R.string.more_screen_category), getString(R.string.event_more_settings));
                 mCustomTabsActivity.startSettingsScreen(false);
